The preferences helpers can only store numbers as int or float, so 64-bit values such as millisecond timestamps cannot be kept. Callers have to truncate them or turn them into strings. Native long values should be readable and writable with the same null and error handling as the other types.

Today the numeric helpers cover only int, through GetInt, SetInt and IncrementInt, and float, through GetFloat and SetFloat. A value such as 1700000000000, a millisecond timestamp, does not fit in an int, whose maximum is 2147483647. A float has too few significant digits to hold it exactly. The only lossless route today is to format it with SetString and parse it back on every read, which moves the error handling out to each caller. SharedPreferences already supports long values through getLong and Editor.putLong, so nothing here stops that type from being offered.

I want a getter and setter pair that follows the existing pattern exactly. Each fetches the preferences through GetSharedPreference and returns the default, or does nothing, when the result is null. Each catches Exception, logs it under NFreePlayerPrefs with its own method name, and writes with apply. I place the getter beside the int helpers and the setter beside SetInt so the typed pairs stay grouped. I am not widening the int helpers themselves, because callers already store ints under keys such as the promotion daily key. Reading those through getLong would throw ClassCastException, so the stored format has to stay as it is.

The type mismatch behaves as it does for the other types. If a key holds an int, getLong throws ClassCastException and the catch turns it into the default. Likewise, GetInt on a key written as a long returns its default. HasKey still reports the key as present either way, because it checks the map from getAll. IncrementInt stays int-only, and its wrap at Integer.MAX_VALUE - 1 is unchanged. No existing call changes behaviour.

For example, after SetLong("t", 1700000000000L), GetLong("t", 0L) returns 1700000000000, and GetInt("t", 0) returns 0 through the exception path. A test should round-trip a value above Integer.MAX_VALUE. It should also check that GetLong returns its default both for a missing key and for a key holding an int.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Reads a 64-bit value, such as a millisecond timestamp, that does not fit in an int.
+     */
+    public static long GetLong(String szKey, long lDefalut) {
+        try {
+            SharedPreferences prefs = GetSharedPreference();
+            if(prefs == null)
+                return lDefalut;
+
+            return prefs.getLong(szKey, lDefalut);
+        }
+        catch(Exception kException) {
+            Log.e("NFreePlayerPrefs", "GetLong Exception => " + kException.getMessage());
+        }
+
+        return lDefalut;
+    }
+
+    /**
      * Returns the new stored value when the key exists; otherwise it stores nDefalut and returns
      * it. HasKey counts keys of any type, so a non-int value makes getInt throw, and the default
      * is returned with nothing written. For example, a stored 4 gives 5.
@@ -217,6 +235,21 @@
         }
     }
 
+    public static void SetLong(String szKey, long lValue) {
+        try {
+            SharedPreferences prefs = GetSharedPreference();
+            if(prefs == null)
+                return;
+
+            Editor edit = prefs.edit();
+            edit.putLong(szKey, lValue);
+            edit.apply();
+        }
+        catch(Exception kException) {
+            Log.e("NFreePlayerPrefs", "SetLong Exception => " + kException.getMessage());
+        }
+    }
+
     /**
      * A null szValue is passed to putString unchanged.
      */
